The fake sample data contradicts itself in two ways. The usage item at endDate is filed in the chunk keyed by beginDate's hour, although it happens hours later. The sample packages also carry install times taken from the moment the data is created, about two weeks after the usage recorded for one of them.

Make the samples consistent: every usage item should belong to the chunk for its own hour, and every package should be installed before the sample usage begins. Otherwise, anything exercised against this data works with a history that could not occur. Package names and the remaining item values should stay unchanged.

This object holds fixed sample responses, so its only real job is to describe a believable history. Two parts of it do not. The single chunk in usages takes its key from beginDate.startOfHour().toHourKey(), yet it contains one item at beginDate and another at endDate. The three packages in installedPkgs take their install times from Moment.now(), while the usage is anchored to a date two weeks back.

The chunk problem comes from endDate being beginDate.plusHours2(4). I read that as four hours later, which the name suggests but which still has to be checked in Moment. A chunk key built from startOfHour() says that the contents belong to that hour, and the second item does not. Code that trusts the key would put the event in the wrong hour, and code that trusts the item's timestamp would disagree with the key.

The install problem is simpler. A package cannot be used before it exists on the device, but the calendar package has usage at beginDate and an install time from today. A consumer that drops usage older than the install time would probably discard all of the sample usage, and the cause would be hard to spot. The three separate Moment.now() calls can also give the packages slightly different times for no reason.

Take 22 May at 10:30 as the moment of initialisation, and assume that plusHours2 adds hours. Then beginDate is 8 May 12:00 and endDate is 8 May 16:00. Today there is one chunk, keyed by the 12:00 hour, with items at 12:00 and 16:00, and every package is installed on 22 May at about 10:30. With the new lines there is a 12:00 chunk holding only the 12:00 item and a 16:00 chunk holding only the 16:00 item. All three packages are installed on 1 May at 00:00.

For usages I give each item its own chunk and build the second key from endDate in the same way as the first is built from beginDate. The alternative is to pull the second item back into beginDate's hour, but that would either change endDate, which the device timestamps also rely on, or introduce another time just for this item. Splitting the chunk keeps both event times as they are and corrects only the grouping. The package name, the values 1 and 23, and 23452343 carry over unchanged.

I also considered computing the chunks by grouping a list of events by hour. That would keep key and item together automatically, but for two fixed entries it makes the sample harder to read than the data it produces. Two literal chunks, each using the same anchor for its key and its item, are easy to check by eye and match the literal style around them.

For the install times I add an installDate anchor, computed as Moment.startOfToday().plusWeeks(-3). It starts from the same point as beginDate but goes one week further back, and beginDate then moves forward through plusHours2(12), so a comfortable gap remains. Should midnight pass between the two startOfToday() calls, they could differ by a day, which still leaves the install time well before the usage. I prefer a named anchor to repeating the expression in each package, because it states the intended order once and gives all three packages the same time.

Declaration order matters here, since properties in a Kotlin object initialise from top to bottom. The new anchor therefore goes beside beginDate and endDate, ahead of installedPkgs, which reads it. The comments need attention too: the file header and the installedPkgs comment both say that install times come from initialisation, and the usages comment describes one chunk with two items. Each of those statements would become false, so I rewrite them along with the values.

The types callers see should stay the same. FakeUsageEventRepository passes MdeFakeData.usages on as its usages, and it still receives a list of UsageChunk. What it will notice is that the list has two chunks instead of one, with the later event in the second. Anything that reads only the first chunk would no longer find the endDate item there, which is the correct result for that hour. Readers of installedPkgs will notice the earlier, shared install time.

A test should pin the relationships rather than absolute dates, because the anchors move with the day. It should check that the first chunk's key equals beginDate's hour key and the second's equals endDate's, that each chunk holds exactly one item, and that the item's timestamp matches the anchor used for its key. A second check should confirm that every install time in installedPkgs is earlier than beginDate.toEpochMillisInstant(). Both would fail on the present values, provided plusHours2 behaves as its name suggests.

@@ -2,8 +2,9 @@
  * Fixed sample download responses for devices, installed packages, usage and app timers. The
  * timestamps are built from Moment, so all of these values are computed once, when the object is
  * first accessed, and then stay fixed for the process. beginDate and endDate anchor the device and
- * usage times, while the package install times use the moment of initialisation. The usage and
- * timer entries refer to the same package names as installedPkgs.
+ * usage times. installDate anchors the package install times and lies before beginDate, so that
+ * every package is installed before it is used. Each usage item sits in the chunk of its own hour.
+ * The usage and timer entries refer to the same package names as installedPkgs.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -21,6 +22,12 @@
      */
     val beginDate = Moment.startOfToday().plusWeeks(-2).plusHours2(12)
     val endDate = beginDate.plusHours2(4)
+
+    /**
+     * Start of today moved back three weeks, one week further than beginDate. The sample packages
+     * are installed at this time, so the usage data never predates them.
+     */
+    val installDate = Moment.startOfToday().plusWeeks(-3)
 
     /**
      * Two devices that differ only in id, name and push token. All four timestamps on each device
@@ -51,36 +58,38 @@
     )
 
     /**
-     * Install times come from Moment.now() at initialisation, not from beginDate, so they lie
-     * about two weeks after the usage data.
+     * All packages share installDate as their install time, so they are already present when the
+     * usage data starts at beginDate.
      */
     val installedPkgs = listOf<DownloadPkgsRes.Companion.Item>(
         DownloadPkgsRes.Companion.Item(
             "com.samsung.calendar",
             "calendar",
-            Moment.now().toEpochMillisInstant(),
+            installDate.toEpochMillisInstant(),
             true,
             "icon"
         ),
         DownloadPkgsRes.Companion.Item(
             "com.samsung.call",
             "call",
-            Moment.now().toEpochMillisInstant(),
+            installDate.toEpochMillisInstant(),
             true,
             "icon"
         ),
         DownloadPkgsRes.Companion.Item(
             "com.samsung.message",
             "message",
-            Moment.now().toEpochMillisInstant(),
+            installDate.toEpochMillisInstant(),
             true,
             "icon"
         )
     )
 
     /**
-     * One chunk keyed by the hour that contains beginDate. Its two items for the same package sit
-     * at beginDate and at endDate.
+     * Two chunks with one item each, both for the same package. The first is keyed by the hour that
+     * contains beginDate and holds the item at beginDate. The second is keyed by the hour that
+     * contains endDate and holds the item at endDate. Key and item of a chunk must use the same
+     * anchor, because a chunk only covers its own hour.
      */
     val usages = listOf(
         DownloadUsageDataRes.Companion.UsageChunk(
@@ -88,7 +97,12 @@
             listOf<DownloadUsageDataRes.Companion.UsageItem>(
                 DownloadUsageDataRes.Companion.UsageItem(
                     beginDate.toEpochMillisInstant(), "com.samsung.calendar", 1, 23452343
-                ),
+                )
+            )
+        ),
+        DownloadUsageDataRes.Companion.UsageChunk(
+            endDate.startOfHour().toHourKey(),
+            listOf<DownloadUsageDataRes.Companion.UsageItem>(
                 DownloadUsageDataRes.Companion.UsageItem(
                     endDate.toEpochMillisInstant(), "com.samsung.calendar", 23, 23452343
                 )
